The bridge tests barely check which session a page sees once it changes. After a logout they read the auth info but never ask for the token again, so a token that outlives its session would pass. Every test login also uses the same account, so one account taking over from another is untested. Cover both, along with a logout from the native side while a page is open, a login refused for missing data, a login tried through the namespace, and an upload after logging back in. All existing checks must keep their strength.

A page learns about its session in two ways: it calls `getToken` through the message handlers, or `callanorApp.getAuthInfo` through the namespace. The present login test uses both while signed in, but after each logout it only checks that `getAuthInfo` returns `"{}"`. The one `-1002` check on `getToken` happens before any login, when there has been no token in that test to forget.

That leaves a real hole. Suppose logout cleared the auth info but left the token where `getToken` reads it. The present sequence of `login("token-u-1001")`, `page.call("logout")` and `getAuthInfo` would still see `"{}"` and pass, although a page could go on using `token-u-1001`. Once `getToken` is asked again at that point, the same fault fails the test, because the reply has to carry `errcode` `-1002`.

The obvious fix is to paste the `getToken` pair after each logout, but the session is worth checking in several more tests, and each copy could again leave out one of the two views. I prefer two helpers, `assertSignedIn` and `assertSignedOut`, which always ask both interfaces. The signed-in helper takes the token and derives the expected `imToken` as `im-$token`, which is how the login payload builds it. The comment about the second JSON parse moves there along with the parse it explains.

The second gap comes from the `login` helper itself. It takes a token, but the `userUuid` is fixed at `u-1001`. Calling it today with `token-u-1002` sends `"token":"token-u-1002"` together with `"userUuid":"u-1001"`, which is a new token for the old account rather than a change of account. I add a `userUuid` parameter that defaults to `u-1001`, placed after `callback`, so `login("token-u-1001", "onLogin")` still sends the same JSON as before.

With that option, `login("token-u-1002", userUuid = "u-1002")` sends `im-token-u-1002`, `token-u-1002` and `u-1002` together. The new account test logs in as `u-1001`, then as `u-1002` with no logout in between, and expects `token-u-1002` from `getToken` and `im-token-u-1002` in the auth info. It then logs out and expects no session at all, which would catch a first account that resurfaces. Logging in again as `u-1001` closes the round trip.

I do not assert the `userUuid` in the auth info. The present test only relies on `imToken` being there, and whether `userVO` comes back in the same shape still has to be checked. The token and the `imToken` both differ between the two accounts, so they are enough to tell which session the page is given. The uuid matters as input, because a payload that mixes two accounts would be a poor model of a switch.

A logout does not have to come from the page. The upload test already calls `AuthService.doLogout()` while its page is open, but it only looks at the upload result afterwards. A short test of its own logs in, confirms the session, signs out through `AuthService` and expects both interfaces to report it gone. It names the case directly, so a bridge that kept its own copy of the token would fail there and not in a test about files.

The missing-data test checks that `login` answers `-101` when it is sent only a callback, but not what that refusal does to the session. There are two sides to this. When signed out, the refused call must not create a session, so `assertSignedOut` runs after the loop. When signed in, it must not end one, so I log in as `token-u-1001`, send `{"callback":"cb"}` to `login` again, expect `-101` and then expect `token-u-1001` to be intact. An implementation that clears the session before validating its input would pass today and fail there.

The namespace test has a similar weak point. It calls `callanorApp.login` with `"{}"` and expects code `-1`, but an empty object holds no token, so the call could hardly leave a visible session even if it did reach the login method. I keep that check and add one with a complete session payload, followed by `assertSignedOut`. To avoid writing the payload twice, I pull the JSON object out of `login` into a small `session` function that both calls share. The namespace call takes the object directly, while `login` wraps it in `data` and adds the callback.

That extra check sits just before the lifecycle part, so I have to watch the last loaded URL. `assertSignedOut` makes the page load a `getToken` reply, but the next assertion on `lastLoadedUrl` comes after `_dsb.dsinit`, whose load carries `onShow`. The earlier assertion on the `dscb1` script has already run by then. Neither is disturbed.

In the upload test, the failure with `40001` after logout is the last step, so nothing shows that the page recovers. I log in again with `token-u-1001`, pick the same two files under the callback `onUpload3` and expect two entries in `data`. I reuse that token on purpose, because the stub backend has already accepted it earlier in the test; whether it would accept a second account's token is a separate question. A distinct callback name keeps the awaited reply from being confused with the two earlier ones.

Nothing here touches production code, and every existing expectation stays: `-1002` before login, the token and `imToken` afterwards, the empty `data` from `callanorApp.logout`, and `"{}"` after both kinds of logout. The initial signed-out check becomes slightly stricter, since it now reads the auth info as well. I expect that to hold, because `setUp` ends with `AuthService.doLogout()`. The header comment lists what the tests cover, so it should also mention the change of account and the refused login.

@@ -4,7 +4,8 @@
  * out. The tests cover tokens and auth info across login and logout, parameter errors for missing
  * data, navigation and screen control, and the real-name, image preview and update dialog
  * hand-offs. They also cover the callanorApp namespace with its lifecycle events and attachment
- * upload through the picker.
+ * upload through the picker, and the session a page sees after a change of account or a refused
+ * login.
  */
 package com.web
 
@@ -41,34 +42,68 @@
         AuthService.doLogout()
     }
 
-    private fun login(token: String, callback: String = "jsBridgeCallBack") = page.call(
-        "login", """{"data":{"imToken":"im-$token","token":"$token","userVO":{"userUuid":"u-1001"}},"callback":"$callback"}"""
-    )
-
-    @Test
-    fun loginTokenAuthInfoAndLogout() {
+    /** The session data a page hands over when it logs in the account [userUuid]. */
+    private fun session(token: String, userUuid: String) =
+        """{"imToken":"im-$token","token":"$token","userVO":{"userUuid":"$userUuid"}}"""
+
+    private fun login(token: String, callback: String = "jsBridgeCallBack", userUuid: String = "u-1001") =
+        page.call("login", """{"data":${session(token, userUuid)},"callback":"$callback"}""")
+
+    /** Expects the session of [token] from both messageHandlers and the callanorApp namespace. */
+    private fun assertSignedIn(token: String) {
+        page.call("getToken")
+        assertEquals(token, page.reply().getJSONObject("data").getString("token"))
+        // dsCall reads the namespace method's synchronous return; its data field is itself a JSON
+        // string, hence the second parse.
+        val authInfo = page.dsCall("callanorApp.getAuthInfo")
+        assertEquals("im-$token", JSONObject(authInfo.getString("data")).getString("imToken"))
+    }
+
+    /** Expects no token, and the empty object string as auth info. */
+    private fun assertSignedOut() {
         page.call("getToken")
         assertEquals(-1002, page.reply().getInt("errcode"))
+        assertEquals("{}", page.dsCall("callanorApp.getAuthInfo").getString("data"))
+    }
+
+    @Test
+    fun loginTokenAuthInfoAndLogout() {
+        assertSignedOut()
         login("token-u-1001", "onLogin")
         page.reply("onLogin").run {
             assertEquals("login", getString("method"))
             assertEquals(0, getInt("errcode"))
             assertEquals("android", getString("X-Platform"))
         }
-        page.call("getToken")
-        assertEquals("token-u-1001", page.reply().getJSONObject("data").getString("token"))
-        // dsCall reads the namespace method's synchronous return; its data field is itself a JSON
-        // string, hence the second parse.
-        val authInfo = page.dsCall("callanorApp.getAuthInfo")
-        assertEquals("im-token-u-1001", JSONObject(authInfo.getString("data")).getString("imToken"))
-
+        assertSignedIn("token-u-1001")
+
+        // Logout ends the session through messageHandlers and the callanorApp namespace alike.
         page.call("logout")
-        // After logout, whether through messageHandlers or the callanorApp namespace, the auth
-        // info is the empty object string.
-        assertEquals("{}", page.dsCall("callanorApp.getAuthInfo").getString("data"))
+        assertSignedOut()
         login("token-u-1001")
         assertEquals("", page.dsCall("callanorApp.logout").getString("data"))
-        assertEquals("{}", page.dsCall("callanorApp.getAuthInfo").getString("data"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun nextAccountReplacesTheSession() {
+        login("token-u-1001")
+        // The second account logs in without a logout in between.
+        login("token-u-1002", userUuid = "u-1002")
+        assertSignedIn("token-u-1002")
+        // Logging it out must not bring the first account back.
+        page.call("logout")
+        assertSignedOut()
+        login("token-u-1001")
+        assertSignedIn("token-u-1001")
+    }
+
+    @Test
+    fun nativeLogoutIsSeenByAnOpenPage() {
+        login("token-u-1001")
+        assertSignedIn("token-u-1001")
+        AuthService.doLogout()
+        assertSignedOut()
     }
 
     @Test
@@ -79,6 +114,12 @@
             page.call(method, """{"callback":"cb"}""")
             assertEquals(method, -101, page.reply("cb").getInt("errcode"))
         }
+        // A refused login neither opens a session nor ends the current one.
+        assertSignedOut()
+        login("token-u-1001")
+        page.call("login", """{"callback":"cb"}""")
+        assertEquals(-101, page.reply("cb").getInt("errcode"))
+        assertSignedIn("token-u-1001")
     }
 
     @Test
@@ -147,6 +188,8 @@
         }
         // only (Object) and (Object, CompletionHandler) methods are reachable under the namespace
         assertEquals(-1, page.dsCall("callanorApp.login", "{}").getInt("code"))
+        assertEquals(-1, page.dsCall("callanorApp.login", session("token-u-1001", "u-1001")).getInt("code"))
+        assertSignedOut()
 
         // lifecycle events wait for the page's bridge script, then go to its handlers
         page.dsCall("_dsb.dsinit")
@@ -183,5 +226,9 @@
         AuthService.doLogout()
         pick("onUpload2")
         assertEquals(40001, page.awaitReply("onUpload2").getInt("errcode"))
+        // The same open page can upload again once it has logged back in.
+        login("token-u-1001")
+        pick("onUpload3")
+        assertEquals(2, page.awaitReply("onUpload3").getJSONArray("data").length())
     }
 }
